The shadow fade does not really fade. The per-segment alpha values are computed on every tick, but draw ignores them and paints every visible segment at one fixed shadow opacity, so segments pop on and off instead of fading.

Reversing a fade part way is also sluggish. Starting a fade-out during a fade-in restarts the fixed stagger, so the segments that are showing wait behind delays meant for segments that are already hidden.

Wanted: each segment's opacity follows its fade level, and a reversed fade continues at once from the current levels. A full fade from idle must keep its present timing.

Today the class keeps an int alpha per segment, from -1 (hidden) up to 255. update raises or lowers these values in a fixed stagger. Yet the only thing draw does with them is the `segmentAlpha[i] != -1` test that decides whether a quad is drawn. The colour call is a constant `glColor4f( 0, 0, 0, 0.1f )`. A segment at 9 therefore looks exactly like one at 255. The 26-tick ramp of each segment is invisible, and the effect the class header describes as fading is really a sequence of on/off switches.

The opacity fix is the simple part. I want a fully shown segment to look exactly as it does now, so the new alpha is `0.1f * segmentAlpha[i] / 255f`. At 255 that is 0.1, the current value. At the first fade-in step, -1 plus 10 = 9, it is about 0.0035, so the ramp becomes visible. Hidden segments are still skipped by the `!= -1` test, so a negative alpha never reaches GL. The clamps in update keep the value between -1 and 255, so the product never exceeds 0.1.

Once opacity follows the level, the timing of the levels starts to matter, and the schedule has a real weakness. The start tick of each segment is hard-wired in eighteen near-identical if-blocks. Fade-in uses `frameCounter > fadeDuration*i` for segment i. Fade-out uses the same ladder with the segment order reversed. Both startFadeIn and startFadeOut only reset `frameCounter` to 0. The startFadeIn comment says the alpha values carry over, but the stagger always counts from the top of its ladder, whatever those values are.

Here is an example with fadeDuration 6 and fadeStep 10, stopped after 20 fade-in ticks. Segment 0 has risen 20 times to 199. Segment 1 rose on ticks 7 to 20, which is 14 steps, giving 139. Segment 2 rose on ticks 13 to 20, giving 79. Segment 3 rose on ticks 19 and 20, giving 19. Segments 4 to 8 are still -1.

Now startFadeOut is called. Under the current lines, segments 8 down to 4 spend their slots first even though they are already hidden. Their values just go to -11 and snap back to -1. Segment 3 first drops on tick 31, and segment 0, still at 199, waits until tick 49 and is gone only at tick 68. For more than a second at 30 fps the half-built shadow just hangs there. With real opacity this would look like a freeze.

The fix is to compute each segment's start tick when a fade begins, instead of reading it from a fixed ladder. I will keep one `long[] segmentStart` array with nine entries, allocated in the constructor next to `segmentAlpha`. A private helper walks the segments in fade order: index 0 first when rising, index 8 first when falling. It gives consecutive slots, `slot * fadeDuration`, only to segments that are not yet at the target of that fade, which is 255 for rising and -1 for falling. Segments already at the target get start 0. Stepping them is harmless because the existing clamp to 255 and the snap to -1 put them straight back.

From idle, every segment is at -1, so all nine need to rise and segment i gets start i*fadeDuration. The test `frameCounter > segmentStart[i]` then behaves exactly like `frameCounter > fadeDuration*i`. From a fully shown state, falling gives segment 8 slot 0 and segment 0 slot 8, again the same ladder as today. The normal full cycle keeps its timing: segment 0 reaches 255 at tick 26, and segment 8 first rises at tick 49 and reaches 255 at tick 74. I keep those numbers in the update comment, reworded to say they hold for a start from fully hidden.

In the reversal example, the falling walk starts at segment 8 and skips 8 through 4. Segment 3 gets start 0, segment 2 start 6, segment 1 start 12 and segment 0 start 18. Segment 3 drops on tick 1 to 9 and is hidden on tick 2. Segment 0 starts dropping on tick 19 and reaches -1 after its twentieth step, on tick 38 instead of 68. The same reasoning applies in the other direction. A fade-in started during a fade-out gives the earliest slots to the low-index segments that still need to rise.

I also considered a smaller approach: on reversal, offset `frameCounter` so the ladder starts part way down. That only works when the segments still moving form an unbroken run at the start of the order. It falls apart if fadeStep or the timing leaves gaps. A per-segment start also lets update drop the eighteen unrolled blocks in favour of one loop per direction, which removes the risk of the two ladders drifting apart. I will also rewrite the two nine-term equality checks that end a fade as loops that set a flag. The existing clamp loop and the snap-to-minus-one loop stay as they are, and the comment saying the snap makes "the all -1 test below match exactly" stays true.

The start methods now read `segmentAlpha` and write `segmentStart`, while update runs under `synchronized ( gameState )`. So I wrap both start methods in the same lock. The caller probably drives them from the same thread as update. Even so, taking the lock costs little, and since Java monitors are re-entrant it cannot deadlock if the caller already holds it. draw still reads the alpha without the lock, as it does today. A torn int read is not possible, so at worst it sees a value one tick old.

There are some edge cases. With fadeDuration 0, which happens below 5 fps, every start is 0 and all segments move together, as now. fadeDuration is now read once, when a fade starts, instead of on every tick. Since it is a public field, a change made in the middle of a fade only applies from the next start, and I note that in the constructor comment. fadeStep is still read on every tick. Calling startFadeIn twice during one fade-in reschedules only the segments still below 255, so partly risen ones move forward in the order. That is consistent with "continue from current levels". If startFadeOut is called while idle, every segment is already at -1 and gets start 0, and the state returns to 0 after one tick, just as it does now.

The public surface stays the same: the constructor, `startFadeIn`, `startFadeOut`, `update`, `draw` and the public fields `fadeState`, `fadeDuration` and `fadeStep`. The state values 0 to 3 keep their meaning, and instance counts in the scene test are unaffected. A unit test should pin several things. From idle, the first rise of segment i comes on tick i*fadeDuration+1, and state 2 is reached on tick 74 at 30 fps. After the reversal at tick 20 described above, segment 3 drops on the first fade-out tick and segment 0 begins on tick 19. The drawn alpha is 0.1 at level 255 and scales linearly below it.

@@ -3,7 +3,9 @@
  * stripes. They fade in one after another and fade out in reverse order. PhaseCycleEffect creates
  * it, calls startFadeIn, later startFadeOut, and removes it in phase 0. fadeState is 0 when idle,
  * 1 while fading in, 2 when fully shown and 3 while fading out. update advances the per-segment
- * alpha under the gameState lock and draw skips hidden segments.
+ * alpha under the gameState lock, draw skips hidden segments and scales each shadow's opacity by
+ * its alpha. A fade that is reversed part way runs on from the current levels without waiting for
+ * segments that are already at the new target.
  */
 package com.cyterex.aircraft.pro.effects;
 
@@ -24,6 +26,11 @@
    * 255: -1 plus 26 steps of 10 gives 259, clamped to 255.
    */
   private int[] segmentAlpha;
+  /**
+   * Tick after which each segment starts to move in the current fade, set by startFadeIn and
+   * startFadeOut. Segment i moves on every tick where frameCounter exceeds segmentStart[i].
+   */
+  private long[] segmentStart;
   public int fadeState;
   private long frameCounter;
   public int fadeDuration, fadeStep;
@@ -35,6 +42,7 @@
     super( context, 0, 0 );
     this.gameState = state;
     segmentAlpha = new int[9];
+    segmentStart = new long[9];
     for ( int i=0; i<9; i++ ) {
       segmentAlpha[i] = -1;
     }
@@ -42,7 +50,8 @@
     fadeState = 0;
     fadeStep = 10;
     // Integer ticks between the starts of successive segments, e.g. 30*200/1000 = 6 at 30 fps.
-    // Below 5 fps this is 0 and all segments start together.
+    // Below 5 fps this is 0 and all segments start together. It is read when a fade starts, so a
+    // change takes effect with the next startFadeIn or startFadeOut.
     fadeDuration = context.getFrameRate()*200/1000; // 200ms
 
     // Create a vertex buffer to store vertex data
@@ -68,53 +77,64 @@
 
   /**
    * Only the counter is reset, not the alpha values, so a fade-in begins from whatever values are
-   * current.
+   * current. Segments that are already fully shown take no turn in the stagger.
    */
   public void startFadeIn () {
-    fadeState = 1; // fade in
-    frameCounter = 0;
-  }
-
+    synchronized ( gameState ) {
+      scheduleSegments( true );
+      fadeState = 1; // fade in
+      frameCounter = 0;
+    }
+  }
+
+  /**
+   * Like startFadeIn, the fade-out begins from the current values. Segments that are already
+   * hidden take no turn in the stagger.
+   */
   public void startFadeOut () {
-    fadeState = 3; // fade out
-    frameCounter = 0;
+    synchronized ( gameState ) {
+      scheduleSegments( false );
+      fadeState = 3; // fade out
+      frameCounter = 0;
+    }
+  }
+
+  /**
+   * Gives each segment that still has to move a start tick. Segments are taken in fade order,
+   * index 0 first when rising and index 8 first when falling, and only those not yet at the
+   * target level use up a slot of fadeDuration ticks. From a fully hidden or fully shown state
+   * this gives every segment its full turn; after a reversal the segments still in motion start
+   * at once instead of waiting behind finished ones. Finished segments get start 0, which is
+   * harmless because update clamps them straight back to their level.
+   */
+  private void scheduleSegments ( boolean rising ) {
+    int target = rising ? 255 : -1;
+    int slot = 0;
+    for ( int n=0; n<9; n++ ) {
+      int i = rising ? n : 8-n;
+      if ( segmentAlpha[i] == target ) {
+        segmentStart[i] = 0;
+      } else {
+        segmentStart[i] = (long) slot * fadeDuration;
+        slot++;
+      }
+    }
   }
 
   @Override
   public void update ( long frames ) {
     synchronized ( gameState ) {
 
-      // Segment i starts rising once frameCounter exceeds i*fadeDuration. With fadeDuration 6 and
-      // fadeStep 10, segment 0 reaches 255 at tick 26. Segment 8 first rises at tick 49 and
-      // reaches 255 at tick 74.
+      // Segment i rises on every tick where frameCounter exceeds segmentStart[i]. From a fully
+      // hidden start with fadeDuration 6 and fadeStep 10, segment i starts after i*6 ticks, so
+      // segment 0 reaches 255 at tick 26. Segment 8 first rises at tick 49 and reaches 255 at
+      // tick 74.
       if ( fadeState == 1 ) { // fade in
         frameCounter++;
-        if ( frameCounter > 0 ) {
-          segmentAlpha[0] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration ) {
-          segmentAlpha[1] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*2 ) {
-          segmentAlpha[2] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*3 ) {
-          segmentAlpha[3] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*4 ) {
-          segmentAlpha[4] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*5 ) {
-          segmentAlpha[5] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*6 ) {
-          segmentAlpha[6] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*7 ) {
-          segmentAlpha[7] += fadeStep;
-        }
-        if ( frameCounter > fadeDuration*8 ) {
-          segmentAlpha[8] += fadeStep;
+        for ( int i=0; i<9; i++ ) {
+          if ( frameCounter > segmentStart[i] ) {
+            segmentAlpha[i] += fadeStep;
+          }
         }
         for ( int i=0; i<9; i++ ) {
           if ( segmentAlpha[i] > 255 ) {
@@ -123,44 +143,27 @@
         }
         // State 2 is reached only when all nine segments sit at 255. Neither branch runs in state
         // 2, so the values hold until startFadeOut.
-        if ( segmentAlpha[0] == 255 && segmentAlpha[1]==255 && 
-            segmentAlpha[2]==255 && segmentAlpha[3]==255 && segmentAlpha[4]==255 &&
-            segmentAlpha[5]==255 && segmentAlpha[6]==255 && segmentAlpha[7]==255 && 
-            segmentAlpha[8]==255 ) {
+        boolean allShown = true;
+        for ( int i=0; i<9; i++ ) {
+          if ( segmentAlpha[i] != 255 ) {
+            allShown = false;
+          }
+        }
+        if ( allShown ) {
           fadeState = 2; // fully shown
           frameCounter = -1;
         }
       }
       if ( fadeState == 3 ) { // fade out
-        // Mirror of the fade-in with the segment order reversed: segment 8 drops first and segment
-        // 0 starts last, after 8*fadeDuration ticks.
+        // Mirror of the fade-in with the segment order reversed: segment 8 drops first. From a
+        // fully shown start segment 0 starts last, after 8*fadeDuration ticks. Segments that are
+        // already hidden take no turn, so a fade-out begun part way through a fade-in starts with
+        // the highest visible segment at once.
         frameCounter++;
-        if ( frameCounter > 0 ) {
-          segmentAlpha[8] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration ) {
-          segmentAlpha[7] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*2 ) {
-          segmentAlpha[6] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*3 ) {
-          segmentAlpha[5] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*4 ) {
-          segmentAlpha[4] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*5 ) {
-          segmentAlpha[3] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*6 ) {
-          segmentAlpha[2] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*7 ) {
-          segmentAlpha[1] -= fadeStep;
-        }
-        if ( frameCounter > fadeDuration*8 ) {
-          segmentAlpha[0] -= fadeStep;
+        for ( int i=0; i<9; i++ ) {
+          if ( frameCounter > segmentStart[i] ) {
+            segmentAlpha[i] -= fadeStep;
+          }
         }
         // Any value at or below zero snaps to -1, e.g. 255-260 = -5 becomes -1. This hides the
         // segment in draw and lets the all -1 test below match exactly.
@@ -169,10 +172,13 @@
             segmentAlpha[i] = -1;						
           }
         }
-        if ( segmentAlpha[0] == -1 && segmentAlpha[1]==-1 && 
-            segmentAlpha[2]==-1 && segmentAlpha[3]==-1 && segmentAlpha[4]==-1 &&
-            segmentAlpha[5]==-1 && segmentAlpha[6]==-1 && segmentAlpha[7]==-1 && 
-            segmentAlpha[8]==-1 ) {
+        boolean allHidden = true;
+        for ( int i=0; i<9; i++ ) {
+          if ( segmentAlpha[i] != -1 ) {
+            allHidden = false;
+          }
+        }
+        if ( allHidden ) {
           // State 0 makes draw return at once, so nothing is shown until a new fade-in.
           fadeState = 0; // deactivate
           frameCounter = -1;
@@ -237,7 +243,9 @@
         // Enable the vertex array state
         gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
         gl.glColorMask( true, true, true, true );
-        gl.glColor4f( 0, 0, 0, 0.1f );
+        // The shadow is drawn at 0.1 opacity when a segment is fully shown and scales down with
+        // its fade level, e.g. 255 gives 0.1 and the first step of 9 gives about 0.0035.
+        gl.glColor4f( 0, 0, 0, 0.1f * segmentAlpha[i] / 255f );
         // Set the vertexBuffer pointer to the vertex buffer
         gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, this.vertexBuffer );
         // Enable the texture state
